When an item view is bound again to a different article while its previous cover image is still loading, the old cover can arrive late. It then replaces the voice or video icon, so an audio or video article shows another article's picture. An article without a cover also leaves the old load running for a hidden view. After each bind, the cover area should reflect only the article bound last, whatever the view showed before. Fresh views should look as they do today.

The cover part of `bind` has four outcomes: a voice icon for `itemShowType` 7, a video icon for 5, a Glide load when `cover` is not empty, and a hidden view otherwise. Only the Glide outcome deals with what an earlier bind started, because `into` on the same `ImageView` replaces the request that Glide keeps for that view. The two icon outcomes call `setImageResource` directly, and the last one only sets the visibility. Glide knows nothing about either, so an unfinished request stays attached to the view and still delivers its image.

This matters as soon as a view is used for more than one item. `MultiAppMsgAdapterDelegate` calls `bind` with a view and an item, and as an adapter delegate it probably receives recycled views while the user scrolls. Take a view bound first to an item with `itemShowType` 0 and a slow cover, then to an item with `itemShowType` 7. Today the second bind sets `icon_voice`, and when the first load finishes, Glide puts the first article's cover over the icon. With the new code the pending request is cleared before `icon_voice` is set, so nothing can arrive afterwards.

The hidden case is less obvious. If the second item has `itemShowType` 0 and an empty `cover`, the view becomes `GONE` and a late image is not seen, but the load still runs for nothing. If the same view is then bound to a video item before that load ends, `icon_video` can be overwritten by a cover from two binds earlier. Clearing in the hidden case as well means that no outcome leaves an old request behind.

I could add a `clear` call to each of the three outcomes that lack one, but that repeats the same line and a later icon type could easily miss it. Instead I move the cover logic into a private `bindCover`, which first maps the show type to an icon resource, with 0 meaning no icon. If there is no icon and there is a cover URL, it loads the cover and returns. Every other path goes through a single `clear`. I do not clear ahead of the URL load, because `into` already handles the previous request and can reuse it when the same cover is bound again.

The order inside the icon path is important. Clearing a Glide request also resets the drawable of its target, so `clear` has to come before `setImageResource`; the other way round, the icon could be wiped. On a view that never had a Glide request, `clear` has nothing to cancel, so a fresh view gets the same icon or the same `GONE` state as now. Icon and hidden items now also go through `Glide.with(coverImageView)`, which needs a usable context, just as cover items already do.

Types 7 and 5 still ignore `cover`, and the signature of `bind` does not change, so its callers need no work. A test should bind one view to a cover item whose load is held back, rebind it to types 7 and 5 in turn, release the load and check that the icon is still there. It should also cover the path from a cover item through an item without a cover to a video item, and a rebind from an icon back to a cover URL.

@@ -1,7 +1,8 @@
 /*
  * Fills one article list item from a SingleAppMsgItem: the title and digest text, a cover chosen
  * by show type or loaded from a URL with Glide, and an optional tab icon. The title's width limit
- * is set later, once layout has run, by posting a TitleWidthUpdater on the title view.
+ * is set later, once layout has run, by posting a TitleWidthUpdater on the title view. The same
+ * view may be bound again to another item, so no cover load from an earlier bind is left pending.
  */
 package app.msgitem
 
@@ -28,22 +29,7 @@
         titleTextView.post(TitleWidthUpdater(titleTextView, tabImageView, contentTextView))
         contentTextView.text = singleAppMsgItem.digest
 
-        // Show types 7 (audio) and 5 (video) always get a fixed icon and ignore cover. A cover URL is loaded only
-        // for other types.
-        if (singleAppMsgItem.itemShowType == 7) {
-            coverImageView.visibility = View.VISIBLE
-            coverImageView.setImageResource(R.drawable.icon_voice)
-        } else if (singleAppMsgItem.itemShowType == 5) {
-            coverImageView.visibility = View.VISIBLE
-            coverImageView.setImageResource(R.drawable.icon_video)
-        } else if (!TextUtils.isEmpty(singleAppMsgItem.cover)) {
-            coverImageView.visibility = View.VISIBLE
-            Glide.with(coverImageView).load(singleAppMsgItem.cover).into(coverImageView)
-        } else {
-            // GONE rather than INVISIBLE, so an item with no cover and no icon takes up no cover
-            // space.
-            coverImageView.visibility = View.GONE
-        }
+        bindCover(coverImageView, singleAppMsgItem)
         if (tabImageView != null) {
             // Any nonzero nornetixMode shows the icon, and zero hides it. Layouts without the tab
             // view skip this entirely.
@@ -55,4 +41,30 @@
             }
         }
     }
+
+    private fun bindCover(coverImageView: ImageView, singleAppMsgItem: SingleAppMsgItem) {
+        // Show types 7 (audio) and 5 (video) always get a fixed icon and ignore cover. A cover URL
+        // is loaded only for other types.
+        val iconResId = when (singleAppMsgItem.itemShowType) {
+            7 -> R.drawable.icon_voice
+            5 -> R.drawable.icon_video
+            else -> 0
+        }
+        if (iconResId == 0 && !TextUtils.isEmpty(singleAppMsgItem.cover)) {
+            coverImageView.visibility = View.VISIBLE
+            // into() itself replaces any request that an earlier bind left on this view.
+            Glide.with(coverImageView).load(singleAppMsgItem.cover).into(coverImageView)
+            return
+        }
+        // Cancel a cover still loading from an earlier bind, or it would be drawn over the icon.
+        // This must come before setImageResource, because clearing also resets the drawable.
+        Glide.with(coverImageView).clear(coverImageView)
+        if (iconResId != 0) {
+            coverImageView.visibility = View.VISIBLE
+            coverImageView.setImageResource(iconResId)
+        } else {
+            // GONE rather than INVISIBLE, so an item with no cover and no icon takes up no space.
+            coverImageView.visibility = View.GONE
+        }
+    }
 }
